The fragment already dismisses a progress dialog and a list of tracked dialogs when it is destroyed, but nothing in it ever creates or fills either one. A subclass that wants a "please wait" indicator or a confirmation dialog has to build and manage it alone. If the fragment is then destroyed while that dialog is up, the window leaks. Subclasses should be able to show a progress indicator with a message, change that message, hide it, and show any other dialog under the fragment's care. All of these should then be torn down by the existing destroy path.

Today the class declares `dialogs` and `progressDialog`, and `onDestroy` contains careful teardown for both. It checks `isShowing()` before `dismiss()`, wraps each dismiss in its own try, and carries comments promising that a failing dismiss does not stop the rest. But no code in the fragment ever assigns `progressDialog` or adds anything to `dialogs`. Both stay null for the whole life of the fragment, so both branches in `onDestroy` are dead. The lifecycle protection exists, but the user-facing half that would feed it is missing.

Take a subclass that wants a blocking "Loading…" indicator while a loader runs. Under the present lines it has to create its own `ProgressDialog` and keep its own field. It also has to remember to dismiss that dialog in its own `onDestroy`. If it forgets and the user rotates or leaves mid-load, the dialog outlives its window. The base class's teardown does not help, because it never knew about the dialog.

I want to give subclasses a small protected surface next to the hook helpers.

The progress method does three things. It lazily creates one indeterminate, non-cancelable `ProgressDialog` on the attached activity. It sets the requested message. It shows the dialog only if it is not already showing. A companion method hides it without discarding it, so the same instance can be reused for the next operation.

For arbitrary dialogs, a tracking method lazily creates `dialogs` through `ListFactory.newArrayList()`, which is how `hooks` is built. It adds the dialog if it is not already in the list and then shows it. Every dialog shown this way is reached by the existing dismiss loop in `onDestroy`.

I prefer reusing one progress instance to creating a new one per call. With a fresh dialog per call, showing a message twice would stack two windows while only the last would be remembered and dismissed. With a single instance, a call with "Loading" followed by one with "Saving" leaves one window on screen reading "Saving". Under the present code neither call exists, and the subclass gets no help at all.

For the tracked list, I prune entries that are no longer showing before adding a new one, walking backwards so removal does not disturb the index. Otherwise a fragment that pops up many short-lived dialogs would keep every one of them referenced until destroy. The `contains` check keeps a dialog shown twice from being listed twice. The list stays raw, matching `hooks` and the cast-on-read style of the destroy loop.

There is one edge case for the progress method. If it is called while the fragment has no activity, `getActivity()` returns null and there is nothing to attach the dialog to. In that case it simply does nothing rather than throwing. Hiding when nothing was ever shown is likewise a no-op.

In `onDestroy` the existing dismiss logic stays as it is. After it, I drop both references so the fragment no longer holds dismissed dialogs or their activity. This does not change the order relative to `super.onDestroy()`.

I also document the two fields. The header comment at the top currently speaks only of "progress or tracked dialogs still showing" being dismissed. I extend it so it says how those dialogs come to be tracked in the first place.

Nothing a caller relies on changes. `onKeyDown`, `forwardFragmentEvent` and the event routing are untouched. `TitledFragment` keeps working as a plain subclass, and the host activity still asks the fragment about key presses exactly as before.

A test should pin down the following. Two progress calls in a row yield one dialog whose message is the second text. Hiding leaves the dialog not showing. A dialog shown through the tracking method is dismissed by `onDestroy` if it is still showing. A tracked dialog that the user already closed is pruned on the next add and is not dismissed again.

@@ -6,6 +6,8 @@
  * dialogs still showing are dismissed. Attaching registers with a FragmentHost activity and keeps
  * the activity as the event target when it is a FragmentEventListener. Incoming events are dropped
  * unless the whole fragment hierarchy is visible, and a session id survives instance-state saves.
+ * Subclasses show a shared progress dialog and any other dialog through the fragment, so that
+ * whatever is still on screen at destroy is dismissed with it.
  */
 package com.dw.app;
 
@@ -31,7 +33,14 @@
      * other type throws ClassCastException.
      */
     private ArrayList hooks = ListFactory.newArrayList();
+    /**
+     * Dialogs shown through {@link #showTrackedDialog(Dialog)}; created on first use and pruned of
+     * dialogs no longer showing each time another one is added.
+     */
     private ArrayList dialogs;
+    /**
+     * The single progress dialog reused by {@link #showProgressDialog(CharSequence)}.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -55,6 +64,46 @@
             LoaderCallbacks hook = (LoaderCallbacks) hooks.get(i);
             hook.release();
         }
+    }
+
+    /**
+     * Shows the fragment's progress dialog with the given message, or updates the message when it
+     * is already showing. Does nothing while the fragment has no activity.
+     */
+    protected void showProgressDialog(CharSequence message) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it so that onDestroy dismisses it if it is still showing.
+     */
+    protected void showTrackedDialog(Dialog dialog) {
+        if (dialogs == null) {
+            dialogs = ListFactory.newArrayList();
+        }
+        for (int i = dialogs.size() - 1; i >= 0; --i) {
+            Dialog d = (Dialog) dialogs.get(i);
+            if (d != dialog && !d.isShowing()) dialogs.remove(i);
+        }
+        if (!dialogs.contains(dialog)) dialogs.add(dialog);
+        dialog.show();
     }
 
     @Override
@@ -106,6 +155,9 @@
                 }
             }
         }
+        // The dialogs are dismissed above; drop them so the fragment no longer holds their windows.
+        progressDialog = null;
+        dialogs = null;
         super.onDestroy();
     }
 
